The throwWrappedFailure methods in this Activity take a detour to do something simple. Each one builds a checked exception, throws it, catches it straight away and then throws an unchecked wrapper around it. The throw and catch decide nothing, yet they suggest that something in there might fail, and the same noise is repeated in every one of these methods. Please make each say plainly what it does. Callers must still get a fresh RuntimeException whose cause is a fresh "Failed" Exception; only line numbers in stack traces may differ. Keep the comments accurate.

Every throwWrappedFailure method has the same body. It creates a checked Exception with the message "Failed", throws it inside a try block, catches it in the catch clause directly below, wraps it in a RuntimeException and throws that. There is no input, no condition and no call that could go another way, so the whole body amounts to a single outcome spread over seven lines of code.

The try block is what misleads. A reader who meets try and catch expects a guarded operation that sometimes succeeds, and looks for it. Here the only guarded statement is an unconditional throw of a local that was built one statement earlier. The comment in throwWrappedFailureA has to explain exactly this: the exception is thrown only to be caught below, and e is always identical to cause. A comment that exists to excuse the control flow is a good sign that the control flow should go.

There is a second small oddity in the same lines. The catch clause binds e, but the wrapper is built from cause and e is never read. That is harmless, because both names refer to one object, but it makes a reader stop and check whether the difference is deliberate. It is not a difference at all, and without the catch clause the question disappears.

What the methods really do can be said in one statement: throw a new RuntimeException whose cause is a new Exception with the message "Failed". I write that directly in each of the sixteen methods. Constructing the checked exception does not throw it, so the compiler asks for no throws clause and no handler. The only thing thrown is a RuntimeException, which is unchecked, so the signatures stay as they are.

I consider one shared private method that builds or throws the wrapper, with each of the sixteen calling it. It would put the message text in a single place, but it has two costs. The class comment states that none of the helpers calls another, and that would stop being true. The exceptions would also be created one frame deeper, so the top of every stack trace would name the shared method instead of the one that was called. For a body that fits in one statement, that is a poor trade.

Having the later methods delegate to throwWrappedFailureA has the same drawbacks and a further one. These methods are package-private and not final, so a subclass in the package that overrides the first would silently alter all the others. Keeping each method self-contained avoids introducing that link.

Holding one preallocated exception in a constant is not an option either. The comment above throwWrappedFailureH promises that each call builds its own cause and that exceptions from separate calls never share state. A shared instance would break that, and its stack trace would describe class initialisation instead of the call. Both constructor calls therefore stay inside the method, evaluated anew each time.

Take a call to throwWrappedFailureB as an example. Under the present lines, cause is an Exception with message "Failed"; it is thrown and caught, and x is a RuntimeException built from it. The caller catches a RuntimeException whose getCause() is that Exception, whose getCause().getMessage() is "Failed", and whose own getMessage() is "java.lang.Exception: Failed", since the constructor taking only a cause derives its message from the cause's toString().

Under the new line the same call evaluates new Exception("Failed") first, passes it to the same RuntimeException constructor and throws the result. The caller sees the same type, the same derived message "java.lang.Exception: Failed" and the same cause message "Failed". The cause has no cause of its own in either form. Calling the method twice gives two distinct wrappers with two distinct causes, as it does today.

Stack traces deserve a closer look, because they are the one thing that can shift. A Java exception records its trace when it is constructed, not when it is thrown, so the removed inner throw leaves no mark on the cause. Both objects are still constructed in the method the caller named, so the frames carry the same method names. Only line numbers move, and the cause and the wrapper now point at the same statement.

The catch clause takes any Exception, so I check whether it could ever intercept something other than cause. It cannot: the try block holds only the throw of a non-null local. An Error raised while allocating either object would not be caught by that clause in the present form and still propagates in the new one. No failure path is lost with the handler.

Two comments need attention. In throwWrappedFailureA, the remark about the exception being thrown only to be caught describes control flow that no longer exists, so it goes. The useful part, that wrapping turns a checked exception into an unchecked one and that getCause() returns the "Failed" exception, stays in a slightly reworded form beside the throw. The class comment says the helpers rethrow a checked failure as an unchecked one; nothing is rethrown any more, so I word it as throwing an unchecked wrapper of a checked failure.

The method comments next to these bodies remain correct. The one above throwWrappedFailureA says no call returns normally, the one above throwWrappedFailureB says it always raises a RuntimeException with a new Failed cause, and the one above throwWrappedFailureO says normal return is impossible. All of these hold for a body that is a single unconditional throw, and they are now evident at a glance. I leave the method names alone too, since other code in the package may use them.

A test that guards this would call each of the sixteen methods and check four things: that a RuntimeException is thrown, that its cause has exactly the class Exception, that the cause's message is "Failed", and that the wrapper's message is "java.lang.Exception: Failed". For one method it would also call twice and assert that neither the wrappers nor the causes are the same object. It should not assert line numbers. Such a test passes against both the present bodies and the new ones, which is the point of a change that only makes the code say directly what it already does.

@@ -2,7 +2,7 @@
  * An Android Activity whose framework work is limited to onCreate, which calls the superclass and
  * then sets one layout resource as its content. The other methods are independent helpers with no
  * fields or shared state. Static ones print a greeting, and instance ones compare repeated clock
- * readings, rethrow a checked failure as an unchecked one, return a fresh Date, or spin through a
+ * readings, throw an unchecked wrapper of a checked failure, return a fresh Date, or spin through a
  * fixed empty loop. None of them calls another, so the lifecycle call to onCreate is the only
  * ordering that applies.
  */
@@ -72,17 +72,9 @@
      * No call to this method returns normally; every path ends in a thrown RuntimeException.
      */
     void throwWrappedFailureA() {
-        Exception cause = new Exception("Failed");
-        try {
-            // The exception is thrown only to be caught by the catch block below, so control
-            // always enters it with e identical to cause.
-            throw cause;
-        } catch(Exception e) {
-            // Wrapping converts the checked Exception into an unchecked one, so no throws clause
-            // is required. getCause() on the result gives back the Failed exception.
-            RuntimeException x = new RuntimeException (cause);
-            throw x;
-        }
+        // Wrapping converts the checked Exception into an unchecked one, so no throws clause is
+        // required. getCause() on the result gives back the Failed exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     
@@ -210,24 +202,12 @@
      * Like throwWrappedFailureA, it always raises a RuntimeException with a new Failed cause.
      */
     void throwWrappedFailureB() {
-        Exception cause = new Exception("Failed");
-        try {
-            throw cause;
-        } catch(Exception e) {
-            RuntimeException x = new RuntimeException (cause);
-            throw x;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     
     void throwWrappedFailureC() {
-        Exception cause = new Exception("Failed");
-        try {
-            throw cause;
-        } catch(Exception e) {
-            RuntimeException x = new RuntimeException (cause);
-            throw x;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     
@@ -248,24 +228,12 @@
 
     
     void throwWrappedFailureA2() {
-        Exception cause = new Exception("Failed");
-        try {
-            throw cause;
-        } catch(Exception e) {
-            RuntimeException x = new RuntimeException (cause);
-            throw x;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     
     void throwWrappedFailureD() {
-        Exception cause = new Exception("Failed");
-        try {
-            throw cause;
-        } catch(Exception e) {
-            RuntimeException x = new RuntimeException (cause);
-            throw x;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     
@@ -290,24 +258,12 @@
 
     
     void throwWrappedFailureF() {
-        Exception cause = new Exception("Failed");
-        try {
-            throw cause;
-        } catch(Exception e) {
-            RuntimeException x = new RuntimeException (cause);
-            throw x;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     
     void throwWrappedFailureG() {
-        Exception cause = new Exception("Failed");
-        try {
-            throw cause;
-        } catch(Exception e) {
-            RuntimeException x = new RuntimeException (cause);
-            throw x;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     
@@ -343,24 +299,12 @@
      * Each call builds its own cause, so exceptions from separate calls never share state.
      */
     void throwWrappedFailureH() {
-        Exception cause = new Exception("Failed");
-        try {
-            throw cause;
-        } catch(Exception e) {
-            RuntimeException x = new RuntimeException (cause);
-            throw x;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     
     void throwWrappedFailureI() {
-        Exception cause = new Exception("Failed");
-        try {
-            throw cause;
-        } catch(Exception e) {
-            RuntimeException x = new RuntimeException (cause);
-            throw x;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     
@@ -371,24 +315,12 @@
 
     
     void throwWrappedFailureJ() {
-        Exception cause = new Exception("Failed");
-        try {
-            throw cause;
-        } catch(Exception e) {
-            RuntimeException x = new RuntimeException (cause);
-            throw x;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     
     void throwWrappedFailureK() {
-        Exception cause = new Exception("Failed");
-        try {
-            throw cause;
-        } catch(Exception e) {
-            RuntimeException x = new RuntimeException (cause);
-            throw x;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     
@@ -414,13 +346,7 @@
 
     
     void throwWrappedFailureL() {
-        Exception cause = new Exception("Failed");
-        try {
-            throw cause;
-        } catch(Exception e) {
-            RuntimeException x = new RuntimeException (cause);
-            throw x;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     
@@ -468,13 +394,7 @@
 
     
     void throwWrappedFailureM() {
-        Exception cause = new Exception("Failed");
-        try {
-            throw cause;
-        } catch(Exception e) {
-            RuntimeException x = new RuntimeException (cause);
-            throw x;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     
@@ -489,13 +409,7 @@
 
     
     void throwWrappedFailureN() {
-        Exception cause = new Exception("Failed");
-        try {
-            throw cause;
-        } catch(Exception e) {
-            RuntimeException x = new RuntimeException (cause);
-            throw x;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     
@@ -523,13 +437,7 @@
      * impossible here.
      */
     void throwWrappedFailureO() {
-        Exception cause = new Exception("Failed");
-        try {
-            throw cause;
-        } catch(Exception e) {
-            RuntimeException x = new RuntimeException (cause);
-            throw x;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     
@@ -557,13 +465,7 @@
 
     
     void throwWrappedFailureP() {
-        Exception cause = new Exception("Failed");
-        try {
-            throw cause;
-        } catch(Exception e) {
-            RuntimeException x = new RuntimeException (cause);
-            throw x;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
